The countdown view repeats the same work in several spots. The nine text views are tinted one by one, and the four number fields are written separately on each tick and again when the fields are zeroed. The remaining time is worked out from the clock in two separate places, and the millisecond arithmetic uses bare products such as 24 * 60 * 60 * 1000. That makes the class longer than it needs to be and easy to get out of step when a field or unit changes. Consolidate this without changing what is displayed, when it is displayed, or how colours are applied.

The view has three jobs. It parses the event timestamp and starts a timer, it redraws four numbers once a second, and it tints nine text views on request. Each job spells its work out field by field. updateColor makes nine setTextColor calls in a row. updateUI and setFieldsToZero each make four setText calls on daysLeft, hoursLeft, minutesLeft and secondsLeft. startCountDown and updateUI each create a new Date and subtract it from eventDate.

The arithmetic in updateUI is also more roundabout than it needs to be. It divides by 24 * 60 * 60 * 1000 to get days, subtracts days times that same product from diff, and then still applies % 24 to the hours. The subtraction and the modulo do the same job twice. The unit sizes appear only as inline products, and the timer interval is a separate bare 1000.

I want one source for each of these things. Named constants will hold the unit sizes. One private method will compute the milliseconds until the event. One method will split a duration into its four parts. One method will write four strings into the four number fields. An array built once in init will hold every text view that updateColor tints.

For the arithmetic I drop the subtract-then-divide step. Every part is computed straight from the full duration as a quotient followed by a modulo: days is millis / MILLIS_PER_DAY, hours is millis / MILLIS_PER_HOUR % 24, minutes is millis / MILLIS_PER_MINUTE % 60, and seconds is millis / MILLIS_PER_SECOND % 60. This gives the same values as before. Subtracting whole days removes a multiple of the hour, minute and second sizes, so it never changes those remainders.

Take the worked example from the existing comment, 90,061,000 ms. Today that gives 1 day, a leftover of 3,661,000, and then 1 hour, 1 minute and 1 second. With the new lines, 90,061,000 / 3,600,000 is 25, and 25 % 24 is 1. 90,061,000 / 60,000 is 1501, and 1501 % 60 is 1. 90,061,000 / 1000 is 90,061, and 90,061 % 60 is 1. The display is identical. The comment moves to the method that now does the splitting and is reworded to match it.

The constants are longs built up from MILLIS_PER_SECOND. The old products were int expressions, but 86,400,000 fits in an int and was always combined with a long diff, so no value changes. The timer interval becomes MILLIS_PER_SECOND, which is still 1000 and is accepted by the long parameter of CountDownTimer.

I considered a bigger simplification: clamp the remaining time to zero with Math.max and send every case through one formatting path. That would drop setFieldsToZero entirely. I am not doing it. The two paths do not produce the same text. The ticking path uses String.format("%d", ...), which follows the default locale and can produce non-ASCII digits in some locales. The zero path writes the literal "0". Merging them would change what users in such locales see once the event has passed, and this task promises no visible change.

So setFieldsToZero stays as a method, and onFinish still calls it. Its body becomes a call to the shared four-string writer with "0" in each position. The formatted path calls that same writer with its four formatted values.

The branch in updateUI keeps its exact meaning. Today it tests !now.after(eventDate), which is true when now is before or equal to the event. With diff defined as eventDate minus now, that is exactly diff >= 0. I compute diff once through the new millisUntilEvent method, so the check and the displayed value still come from a single clock read, as they do now with the single now.

There are two edge cases. When diff is exactly 0, the old code formats zeros through String.format, and the new code still does, because 0 passes the >= 0 check. When diff is -500, the old code takes the else branch and writes literal zeros, and so does the new code.

In startCountDown, the start time becomes millisUntilEvent(), called right after eventDate is assigned. That is the same subtraction against a fresh Date. The onTick parameter is currently named startTime and shadows the local of the same name. I rename it to millisUntilFinished so the comment saying it is ignored reads cleanly. The timer is still created only on a successful parse, and a ParseException still leaves the fields untouched.

In updateColor, an array filled in init holds the four numbers, the four labels and startInText, in the order the old calls used. The loop calls setTextColor(c) on each, so every view gets the same colour as before. Color.parseColor still runs first and still throws for an unknown string before any view is touched. Text is probably a TextView subclass, and setTextColor(int) is already called on it, so the loop relies on nothing new.

Callers see no difference. EventLandingPage calls stopCountDown, updateColor and startCountDown with the same signatures. stopCountDown itself is untouched. The individual Text fields stay, because the formatting and zeroing paths still address them by role. The view field and the layout inflation stay as they are. Only private helpers and constants are added, so no other file can be relying on them.

A test should pin the splitting on a few durations. 90,061,000 should show "1", "1", "1", "1". A duration just under a day, 86,399,999, should show "0", "23", "59", "59". Zero should show four zeros. A test should also check that an event in the past writes the literal "0" in every field, and that updateColor applies one parsed colour to all nine views, including the starts-in label.

@@ -25,12 +25,21 @@
 import java.util.TimeZone;
 
 public class CountDownView extends LinearLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
     /**
      * Null until startCountDown parses a date, so stopCountDown does nothing before that.
      */
     private CountDownTimer cTimer;
     private View view;
     private Text daysLeft, hoursLeft, minutesLeft, secondsLeft, daysText, hoursText, minutesText, secondsText, startInText;
+    /**
+     * Every number and label, filled in init so updateColor can tint them together.
+     */
+    private Text[] coloredTexts;
     private Date eventDate;
     public CountDownView(Context context) {
         super(context);
@@ -67,6 +76,11 @@
         minutesText = view.findViewById(R.id.minutes_text);
         secondsText = view.findViewById(R.id.seconds_text);
         startInText = view.findViewById(R.id.starts_in);
+        coloredTexts = new Text[]{
+                daysLeft, hoursLeft, minutesLeft, secondsLeft,
+                daysText, hoursText, minutesText, secondsText,
+                startInText
+        };
     }
 
     public void startCountDown(String eventDateString){
@@ -76,12 +90,11 @@
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
             eventDate = formatter.parse(eventDateString );
-            Date now = new Date();
-            long startTime = eventDate.getTime() - now.getTime();
-            cTimer = new CountDownTimer(startTime, 1000) {
+            long startTime = millisUntilEvent();
+            cTimer = new CountDownTimer(startTime, MILLIS_PER_SECOND) {
                 // The remaining time passed in is ignored; the display is rebuilt from the current
                 // clock on each tick.
-                public void onTick(long startTime) {
+                public void onTick(long millisUntilFinished) {
                     updateUI();
                 }
 
@@ -103,21 +116,9 @@
 
     private void updateUI() {
         try {
-            Date now = new Date();
-            if (!now.after(eventDate)) {
-                long diff = eventDate.getTime() - now.getTime();
-                // Example: diff 90,061,000 ms gives 1 day, leaving 3,661,000 ms, which gives 1
-                // hour, 1 minute and 1 second.
-                long days = diff / (24 * 60 * 60 * 1000);
-                diff -= days * (24 * 60 * 60 * 1000);
-                long hours = diff / (60 * 60 * 1000) % 24;
-                long minutes = diff / (60 * 1000) % 60;
-                long seconds = diff / 1000 % 60;
-
-                daysLeft.setText(String.format("%d", days));
-                hoursLeft.setText(String.format("%d", hours));
-                minutesLeft.setText(String.format("%d", minutes));
-                secondsLeft.setText(String.format("%d", seconds));
+            long diff = millisUntilEvent();
+            if (diff >= 0) {
+                showRemaining(diff);
             } else {
                 setFieldsToZero();
             }
@@ -127,25 +128,41 @@
         }
     }
 
+    /**
+     * Milliseconds from the current clock to eventDate; negative once the event has started.
+     */
+    private long millisUntilEvent() {
+        return eventDate.getTime() - new Date().getTime();
+    }
+
+    /**
+     * Splits a non-negative duration into whole days, hours, minutes and seconds and shows them.
+     */
+    private void showRemaining(long millis) {
+        // Example: 90,061,000 ms gives 1 day, 1 hour, 1 minute and 1 second.
+        showParts(String.format("%d", millis / MILLIS_PER_DAY),
+                String.format("%d", millis / MILLIS_PER_HOUR % 24),
+                String.format("%d", millis / MILLIS_PER_MINUTE % 60),
+                String.format("%d", millis / MILLIS_PER_SECOND % 60));
+    }
+
     private void setFieldsToZero() {
-        daysLeft.setText("0");
-        hoursLeft.setText("0");
-        minutesLeft.setText("0");
-        secondsLeft.setText("0");
+        showParts("0", "0", "0", "0");
+    }
+
+    private void showParts(String days, String hours, String minutes, String seconds) {
+        daysLeft.setText(days);
+        hoursLeft.setText(hours);
+        minutesLeft.setText(minutes);
+        secondsLeft.setText(seconds);
     }
 
     public void updateColor(String color){
         // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
         // unknown strings.
         int c = Color.parseColor(color);
-        daysLeft.setTextColor(c);
-        hoursLeft.setTextColor(c);
-        minutesLeft.setTextColor(c);
-        secondsLeft.setTextColor(c);
-        daysText.setTextColor(c);
-        hoursText.setTextColor(c);
-        minutesText.setTextColor(c);
-        secondsText.setTextColor(c);
-        startInText.setTextColor(c);
+        for (Text text : coloredTexts) {
+            text.setTextColor(c);
+        }
     }
 }
